A recommend card that is reused still shows parts of the previous book. After `bindBook`, the shelf button can keep the color of the old shelf state, and a book with no category keeps the old labels. A category of just a comma throws halfway through binding, and an empty name shows as a blank label. `showAddedState` also uses a different color from `applyTheme`.

The card should show only its current book, whatever order these methods are called in. Labels without a name should be hidden, and the button should keep its layout color until a theme is applied.

The card is filled in pieces by three public methods that do not agree with each other. `bindBook` sets the shelf button's text but never its color. `applyTheme` sets the color from whatever text is there at that moment. `showAddedState` sets both, but picks `secondaryTextColor`, while `applyTheme` picks `addedTextColor` for exactly the same text. The button therefore looks right only if `applyTheme` happens to run last.

The first concrete case is a themed card that goes from a book on the shelf to one that is not. The text becomes "加书架，等会看", but the button keeps `addedTextColor`, because nothing in `bindBook` touches the color. The reverse also happens: a shelf book bound after one that was not on the shelf reads "已加入书架" in `changeColor`, so an inactive button looks active. Clicking is already correct, since `onAddClick` checks the text; only the appearance is wrong.

The labels have the same kind of leftover for a different reason. `labelGroup` is made visible unconditionally, and the label texts are written only inside the check for a non-empty category. If the card shows "A" and "B" and the next book has an empty category, the intro and name change while "A" and "B" stay, now describing the wrong book.

The category split has a sharper fault in the same place. Java's `split` drops trailing empty parts, so "," yields an array of length 0. That is not 2, so the present code takes the else branch and reads `arr[0]`, which throws `ArrayIndexOutOfBoundsException`. By then the intro and name already belong to the new book, while the button text still belongs to the old one. That is another mixed card, and an exception for the caller as well.

For the button, I want one private method that writes the text and then the color, used by both `bindBook` and `showAddedState`. The choice of color goes into a second small method that `applyTheme` calls too. With the choice between `addedTextColor` and `changeColor` in one place, the three entry points cannot drift apart again. `showAddedState` moves to `addedTextColor`, because that is what the themed pass already settles on for this text.

I considered replacing the text check with a boolean field for the shelf state, which would read more cleanly. The trouble is that `addBtn` is probably reachable from elsewhere, like the public `cardBgColor` field near it, and a caller that sets the text itself would then disagree with the flag. The text is the state today, and keeping it so is the compatible choice. I only name the two strings as constants and put the comparison in one method, so the click guard and the color always ask the same question.

Coloring from `bindBook` brings a trap that the present code avoids by accident. The palette fields all start at 0, which is fully transparent. If `bindBook` runs before any theme and blindly applies `changeColor`, the button text disappears until `applyTheme` arrives. `showAddedState` already has that flaw, since it would set `secondaryTextColor` at 0. So I need to know whether a palette has been stored at all, and leave the layout's color alone until then.

A test for a non-zero color would be a shortcut, but it confuses a missing palette with a stored one that happens to be transparent. An unknown theme applied first stores zeros, and `applyTheme` colors the button with them today. I keep that result by recording the moment the palette is written back, and by letting `applyTheme` color the button directly, without consulting the record. The local colors and the fields are equal by the time the button is reached, so reading the fields there gives the same value as before.

For the labels, I work out both names first, starting from nothing, and then write both views on every bind. The rule for choosing names stays: exactly two parts fill both labels, and any other count uses only the first. "A,B" gives "A" and "B" before and after, and "A,B,C" still gives only "A". Showing the third part, or joining the names, would be a separate decision about the card that this problem does not call for.

What changes is the empty name. For "," the new code finds an array of length 0, leaves both names null, and hides the labels, so binding carries on to the shelf button. For ",A" the array is an empty string and "A"; today the first label is shown blank, whereas now it is hidden and the second shows "A". An empty or null category goes the same way as ",": nothing is shown, and nothing of the earlier book remains.

Hiding has to be undone properly. `labelGroup` probably refers to both label views, and setting a group's visibility can push that value onto its members, so the group must be set first and the individual labels after it. Each label then gets an explicit visible or gone value. Relying on the group alone to bring `label1` back would leave the card depending on how the layout is wired, which still has to be checked there. I also write the empty text into a hidden label, so that a later visibility change cannot bring back an old name.

Some comments become false and have to move with the behavior. The opening description tells callers to run `applyTheme` after binding, which is no longer necessary. The note on `showAddedState` explains a color mismatch that will be gone. The remarks beside the palette write-back and the button coloring also describe the old dependence on order. The remark that shelf changes show only after `showAddedState` or another `bindBook` stays true, because the shelf is still read only while binding.

Existing call orders should keep working. A caller that binds and then applies the theme ends with the same button color as now, since `applyTheme` makes the same choice from the same text. A caller that uses `showAddedState` on a themed card will see `addedTextColor` immediately instead of after the next theme pass, and that is a visible difference on purpose. The early return when `addBtn` is null stays in `showAddedState`, so that method remains harmless on a view without the button.

Tests should pin down the order independence above all. On one themed card, bind a shelf book, then one not on the shelf, then call `showAddedState`, and check text and color after each step. The same sequence before any theme should leave the button's initial color alone, and applying the theme afterwards should color it by its text. For labels, bind "A,B" and then an empty category, ",", ",A" and "A,B,C" in turn, and finish with "A,B" again to prove that both labels come back.

@@ -4,8 +4,9 @@
  * fills the cover, intro, name, category labels and shelf-button state. applyTheme recolors every
  * part from a per-theme palette that is kept in the color fields. The shelf button's text acts as
  * its state: "已加入书架" blocks the add click and selects the themed added color, and showAddedState
- * sets that text directly. Calling applyTheme after bindBook or showAddedState lets the button
- * take its color from the current text.
+ * sets that text directly. bindBook, showAddedState and applyTheme each color the button from its
+ * current text, so they can be called in any order. Until a theme has been applied, the button
+ * keeps the color it got from the layout.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -32,6 +33,18 @@
 import app.reader.core.util.image.ImageLoader;
 
 public class RecommendBookView extends FrameLayout {
+
+    /**
+     * The two texts of the shelf button. The text shown is also the button's state.
+     */
+    private static final String TEXT_ADDED = "已加入书架";
+    private static final String TEXT_ADD = "加书架，等会看";
+
+    /**
+     * True once applyTheme has stored a palette. Before that the color fields are still 0, and
+     * using them would make the shelf button's text transparent.
+     */
+    private boolean themeApplied;
 
     /**
      * These fields hold the last applied palette and all start at 0. An unknown theme applied
@@ -117,7 +130,7 @@
      * does nothing. Otherwise the click forwards to the listener's onClose.
      */
     private void onAddClick(View v) {
-        if ("已加入书架".equals(addBtn.getText())) {
+        if (isShownAsAdded()) {
             return;
         }
         if (listener != null) {
@@ -126,14 +139,34 @@
     }
 
     /**
-     * Sets the color to secondaryTextColor rather than addedTextColor. The next applyTheme
-     * switches the button to addedTextColor, because it reads this text. A view without the button
-     * returns early.
+     * Shows the book as already on the shelf, in the same color that applyTheme gives this state.
+     * A view without the button returns early.
      */
     public void showAddedState() {
         if (addBtn == null) return;
-        addBtn.setText("已加入书架");
-        addBtn.setTextColor(secondaryTextColor);
+        showShelfState(true);
+    }
+
+    /**
+     * Sets the shelf button's text and color together, so that neither is left over from the
+     * previous state. The color is left alone until a theme has been applied.
+     */
+    private void showShelfState(boolean added) {
+        addBtn.setText(added ? TEXT_ADDED : TEXT_ADD);
+        if (themeApplied) {
+            applyShelfButtonColor();
+        }
+    }
+
+    private boolean isShownAsAdded() {
+        return TEXT_ADDED.equals(addBtn.getText());
+    }
+
+    /**
+     * Colors the shelf button from the stored palette according to its current text.
+     */
+    private void applyShelfButtonColor() {
+        addBtn.setTextColor(isShownAsAdded() ? addedTextColor : changeColor);
     }
 
 
@@ -231,8 +264,9 @@
 
                 coverMask.setVisibility(VISIBLE);
             }
-            // The chosen palette is written back so that the next unknown theme and showAddedState
-            // reuse it.
+            // The chosen palette is written back so that the next unknown theme, bindBook and
+            // showAddedState reuse it.
+            themeApplied = true;
             this.cardBgColor = cardBgColor;
             this.introColor = introColor;
             this.secondaryTextColor = secondaryTextColor;
@@ -254,13 +288,9 @@
             line.setBackgroundColor(lineColor);
             classifyLine.setBackgroundColor(lineColor);
 
-            // The shelf button's color depends on its current text, so the color is right only if
-            // the text was set before this call.
-            if ("已加入书架".equals(addBtn.getText())) {
-                addBtn.setTextColor(addedTextColor);
-            } else {
-                addBtn.setTextColor(changeColor);
-            }
+            // The shelf button's color depends on its current text; a later text change through
+            // bindBook or showAddedState colors the button again.
+            applyShelfButtonColor();
 
             ((GradientDrawable) container.getBackground()).setColor(cardBgColor);
 
@@ -289,31 +319,11 @@
         intro.setText(book.intro);
         // The name is wrapped in 《》 book-title marks.
         name.setText("《" + book.bookName + "》");
-        labelGroup.setVisibility(VISIBLE);
-        // With exactly two comma-separated categories both labels show; otherwise only the first
-        // part is used. label2 is hidden for other counts and shown again for a two-category
-        // book. An empty category leaves the previous labels.
-        if (!TextUtils.isEmpty(book.category)) {
-            // String.split drops trailing empty parts, so "A,B" gives two labels, "A,B," also
-            // gives two, and "A,B,C" shows only A.
-            String[] arr = book.category.split(",");
-            if (arr.length == 2) {
-                label1.setText(arr[0]);
-                label2.setText(arr[1]);
-                label2.setVisibility(VISIBLE);
-            } else {
-                label1.setText(arr[0]);
-                label2.setVisibility(GONE);
-            }
-        }
+        bindLabels(book.category);
 
         // The shelf state is read from BookShelfManager only at bind time; later shelf changes
         // show only after showAddedState or another bindBook.
-        if (BookShelfManager.getInstance().isInBookShelf(book.bookId)) {
-            addBtn.setText("已加入书架");
-        } else {
-            addBtn.setText("加书架，等会看");
-        }
+        showShelfState(BookShelfManager.getInstance().isInBookShelf(book.bookId));
         // classify1 and classify2 never receive text in this method.
         classifyGroup.setVisibility(VISIBLE);
         classify1.setVisibility(GONE);
@@ -322,6 +332,41 @@
     }
 
     /**
+     * Rewrites both labels on every bind, so that none is left over from the previous book. With
+     * exactly two comma-separated categories both are used; otherwise only the first part is. A
+     * category without any name hides the labels.
+     */
+    private void bindLabels(String category) {
+        String first = null;
+        String second = null;
+        if (!TextUtils.isEmpty(category)) {
+            // String.split drops trailing empty parts, so "A,B," gives two labels, "A,B,C" shows
+            // only A, and "," gives an empty array.
+            String[] arr = category.split(",");
+            if (arr.length > 0) {
+                first = arr[0];
+            }
+            if (arr.length == 2) {
+                second = arr[1];
+            }
+        }
+
+        // The group goes first, because its visibility can be passed on to the labels.
+        boolean noLabel = TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        labelGroup.setVisibility(noLabel ? GONE : VISIBLE);
+        showLabel(label1, first);
+        showLabel(label2, second);
+    }
+
+    /**
+     * Hides the label when there is no name for it; the old text is cleared in that case too.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * With no listener, both button clicks do nothing.
      */
     public void setBookRecommendListener(BookRecommendListener listener) {
